The full-screen school-record popup menu decides whether a tap landed outside the menu panel by comparing touch coordinates against the bounds pop_layout reports relative to its own parent. This only works when pop_layout sits directly under the inflated root. In any deeper nesting, taps on the empty backdrop can leave the menu open and taps on blank parts of the menu can close it.

Separately, pressing on the menu and sliding off it before releasing closes the popup. The popup should close only when a tap both starts and ends outside the menu panel, however the layout nests it.

Today the touch listener on mMenuView looks up R.id.pop_layout four times on every event and reads getLeft, getRight, getTop and getBottom from it. On ACTION_UP it dismisses the popup when the release point lies left of, right of, above or below those numbers. The existing comment already admits the flaw. Those bounds are relative to pop_layout's parent, while the event coordinates are relative to mMenuView. The two only agree when the parent is mMenuView itself. Both menu layouts must carry pop_layout, and neither is guaranteed to keep it as a direct child of the root. Wrapping the panel in an extra container for margins or a scroll view silently breaks the outside-tap test.

The second weakness is that only the release is tested. The root receives every event that no clickable child consumes, which includes presses on padding or blank areas inside pop_layout. Under the present lines, a press at such a spot dragged off the panel and released over the backdrop closes the menu. A user who just wanted to let go without choosing anything would not expect that.

For the coordinate problem I want pop_layout's visible rectangle expressed in mMenuView's space, whatever lies between them. ViewGroup already offers offsetDescendantRectToMyCoords for this. It walks from the descendant up to the receiving group and applies each level's left/top and scroll offset. Seeding it with popLayout.getDrawingRect gives a rect in pop_layout's content coordinates, which is the form that method expects. The result lands in mMenuView's content coordinates. Event coordinates do not include mMenuView's own scroll, so I shift the rect back by mMenuView.getScrollX and getScrollY. For a root that never scrolls, that shift is zero. I could also sum getLeft and getTop by hand up the parent chain, but that is the same walk done less carefully. Using getLocationOnScreen together with getRawX and getRawY would drag window offsets and status bars into the comparison. The hierarchy-relative route keeps everything in the view tree the listener already lives in.

For the gesture problem I record, on ACTION_DOWN, whether the press started outside the panel. On ACTION_UP I dismiss only if that flag is set and the release is also outside. ACTION_CANCEL clears the flag, and ACTION_UP clears it after reading it, so a stale value cannot leak into the next gesture. The flag belongs on the popup instance rather than in a local. The listener is an anonymous class, and the state has to survive between separate onTouch calls, so a private field next to mMenuView is the natural home. The same applies to pop_layout: I look it up once in the constructor beside chartLL, addAffixLL and affixLL instead of four times per event. The listener still returns true for every event, so the root keeps receiving the rest of each gesture it starts.

The comparison itself keeps the old inclusive edges. A point exactly on the right or bottom edge still counts as inside. I write the four comparisons out rather than using Rect.contains, whose right and bottom edges are exclusive and would shift that boundary by a pixel. One new edge case needs a decision: a layout whose root is pop_layout itself. offsetDescendantRectToMyCoords throws when the view is not a proper descendant, so that case returns "inside" directly. Every touch the root sees is then on the panel, and nothing dismisses. Under the present lines that case compared against the root's position inside the popup's own container. For a match-parent popup that is probably at or near the origin, so it rarely dismissed either. If pop_layout is missing from a layout, the lookup yields null and the first touch fails, much as it does today, and the header already requires the id.

Take the example the current comment uses, with pop_layout as a direct child spanning y 1200 to 1800. A press and release at y 300 dismisses under both the old and new code, because the converted bounds are 1200 to 1800 just as getTop and getBottom report. A press at y 1300 on a blank part of the panel, released at y 300, dismisses today. With the new lines it does not, because the press started inside.

Now nest it. Suppose a wrapper sits at top 1100 in the root, and pop_layout sits at top 100 inside the wrapper with height 600, so on screen it still covers 1200 to 1800. Today the bounds read as 100 to 700. A tap at y 300 on the backdrop is treated as inside and the menu stays open. A tap at y 1500 on blank menu space is treated as outside and the menu closes. With the new lines the bounds become 1200 to 1800, so the y 300 tap dismisses and the y 1500 tap does not.

Nothing callers rely on moves. The constructor signature and the three public LinearLayout fields stay, and the row listener wiring is untouched. The only difference a caller sees is that a drag starting inside the panel no longer dismisses. The class header and the long comment inside onTouch describe the old rule and the direct-child assumption, so both need rewording. The new imports are Rect for the bounds and ViewGroup for the cast.

A test through the existing menu helper should pin down three things. A down-and-up far outside the panel dismisses. A down inside followed by an up outside does not. In a layout where pop_layout is nested below the root, a tap over the backdrop dismisses and a tap on the panel's blank area does not.

@@ -2,23 +2,30 @@
  * Shows a full-screen popup menu with three clickable rows, chartLL, addAffixLL and affixLL, that
  * all report to one caller-supplied listener. A template of 0 inflates the first menu layout and
  * any other value inflates the second. Both layouts must contain those three ids plus pop_layout.
- * A tap released outside pop_layout dismisses the popup.
+ * A tap that both starts and ends outside pop_layout dismisses the popup, wherever pop_layout is
+ * nested inside the inflated layout.
  */
 package com.jallalia.app.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class PW_MenuSchoolReord extends PopupWindow { 
     private View mMenuView;  
+    // The menu panel; touches outside its bounds can close the popup.
+    private View popLayout;
+    // Whether the gesture in progress started outside popLayout.
+    private boolean downOutside;
     /**
      * These rows are public so the caller's shared listener can tell which row was clicked by
      * comparing views.
@@ -37,6 +44,7 @@
         chartLL=mMenuView.findViewById(R.id.chartLL);
         addAffixLL=mMenuView.findViewById(R.id.addAffixLL);
         affixLL=mMenuView.findViewById(R.id.affixLL);
+        popLayout=mMenuView.findViewById(R.id.pop_layout);
         // One listener serves all three rows, so the caller must branch on the clicked view.
         chartLL.setOnClickListener(itemsOnClick);
         addAffixLL.setOnClickListener(itemsOnClick);
@@ -62,21 +70,22 @@
 
   @Override  
   public boolean onTouch(View v, MotionEvent event) {              
-      // These bounds are relative to pop_layout's parent, while the event coordinates are relative
-      // to mMenuView. The test therefore assumes pop_layout is a direct child of the inflated
-      // root.
-      int widthLeft=mMenuView.findViewById(R.id.pop_layout).getLeft();  
-      int widthRight=mMenuView.findViewById(R.id.pop_layout).getRight();  
-         int heightTop=mMenuView.findViewById(R.id.pop_layout).getTop();  
-         int heightBottom=mMenuView.findViewById(R.id.pop_layout).getBottom();  
+      // Event coordinates are relative to mMenuView; isOutsidePopLayout() maps pop_layout's
+      // bounds into the same space however deeply pop_layout is nested.
          int x=(int) event.getX();  
          int y=(int) event.getY();  
-         // Only a release is tested. For example, if pop_layout spans y 1200 to 1800, releasing at
-         // y 300 dismisses the popup.
-         if(event.getAction()==MotionEvent.ACTION_UP){  
-
-   if(x<widthLeft || x>widthRight || y<heightTop || y> heightBottom){  
-
+         // Only a gesture that starts and ends outside pop_layout dismisses the popup. For example,
+         // if pop_layout spans y 1200 to 1800, pressing and releasing at y 300 dismisses the popup,
+         // while pressing at y 1300 and releasing at y 300 does not.
+         int action=event.getAction();
+         if(action==MotionEvent.ACTION_DOWN){
+             downOutside=isOutsidePopLayout(x, y);
+         }else if(action==MotionEvent.ACTION_CANCEL){
+             downOutside=false;
+         }else if(action==MotionEvent.ACTION_UP){
+          boolean outside=downOutside && isOutsidePopLayout(x, y);
+          downOutside=false;
+          if(outside){
               dismiss();  
           }  
        }                      
@@ -85,4 +94,19 @@
   }  
 });  
     }
+
+    // Tells whether a point in mMenuView's coordinates lies outside pop_layout. The bounds are
+    // carried up through every parent between pop_layout and mMenuView. Points on an edge count
+    // as inside.
+    private boolean isOutsidePopLayout(int x, int y) {
+        if(popLayout == mMenuView) {
+            // pop_layout is the root itself, so every touch the root receives is on it.
+            return false;
+        }
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, bounds);
+        bounds.offset(-mMenuView.getScrollX(), -mMenuView.getScrollY());
+        return x<bounds.left || x>bounds.right || y<bounds.top || y>bounds.bottom;
+    }
 }
